The shared "general" preferences can be written and read, but nothing can ever be taken out of them. Once a date, login key or server address is stored, the only option is to overwrite it with some placeholder, and a placeholder is not the same as "never set". This matters most for dates, where an unset key and a date stored as 0 read back the same. I want callers to be able to ask whether a key is present, remove one key or a related group of keys together, and empty the whole file, all written synchronously like the existing setters.

Today every method opens the private file named by PREF_GENERAL and either puts a value and commits, or reads with a default. The editor only ever sees putString, putBoolean and putLong, so a key that has been written stays there for good. Whatever "unset" state a caller wants has to be faked with a sentinel, and the file's own comments show why that is weak: readDate without a default turns a missing key into the instant at 0 milliseconds, so a caller cannot tell an unset date from one stored as 0.

The login data shows the cost. AuthManager keeps the user id, the login key and the serialized current user as three separate setString calls, each with its own commit. Resetting that login now means writing "0", "" and some empty JSON back, in three commits. If the process dies between them, the file can hold a new login key beside an old user. Readers cannot tell a reset value from a real one either, because readString returns whatever is stored rather than the default.

What is missing is the operation SharedPreferences already supports, removing a key, plus a way to test whether a key exists. I add a contains that opens the file the same way the readers do and returns settings.contains(item). This gives callers the check readDate already does internally, so they can tell unset from 0 without reading the value twice through two overloads.

For removal I add a remove for one key, and a removeAll that takes any number of keys and calls editor.remove for each on a single editor before one commit. The single commit is the point: a group such as the three login keys goes in one write, so no reader sees only part of the change. Simply calling the one-key remove three times would rebuild the non-atomic pattern that the setters already force on callers. I call the varargs form removeAll rather than overloading remove. The compiler would pick the single-key version for one argument, but a distinct name makes clear, where it is called, that several keys go together. An empty array still ends in a commit with nothing pending, which is harmless.

A clear that empties the whole file goes beside them. Its comment has to warn that it drops every key in "general", including ones written by other parts of the program, such as the server address DataConfig reads and the privacy confirmation AppPreferences keeps. It is for a full reset, not for logout. Like the setters, all three removers call commit and ignore its boolean result, so the header comment's promise still holds: once one of them returns, a read sees the change, which here means the reader's default comes back.

I consider making setDate treat a null value as "remove". That would change what an existing argument does, though, and its comment about the NullPointerException still stands, so setDate stays as it is. Removal gets its own explicit methods. Nothing about the stored format changes: strings stay strings, booleans booleans, dates epoch milliseconds under the same keys in the same file, so saved data and existing callers behave as before.

The comments need to follow. The file header now says the helpers read, write and remove values, and that a read after a remover returns the default. The readDate comment keeps its warning about 0 but points to contains, or to the overload with a default, as the way to tell them apart. The readDate(def) comment says a removed key counts as missing, so def comes back.

Two examples show the difference. Say someone calls setDate(context, "lastSync", d), where d is 5000 ms after the epoch. Today readDate(context, "lastSync", null) returns d, and there is no way back to null short of wiping app data. After the change, remove(context, "lastSync") followed by the same read returns null, and contains(context, "lastSync") returns false. Second: today readDate(context, "never") with nothing stored returns the date at 0, and so does a stored 0. Now contains(context, "never") answers false in the first case and true in the second.

A test should pin this down. Write a string, a boolean and a date. Call removeAll on two of them and check that both readers return their defaults and contains is false for both, while the third key is untouched. Call clear and check contains is false for everything. Remove a key that was never set and check nothing throws and the default still comes back.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write strings, booleans and dates in the private SharedPreferences
- * file named "general". Every call opens that file by name. Each setter calls commit, which writes
- * synchronously, and ignores its boolean result, so a read made after a setter returns sees the
- * new value.
+ * Static helpers that read, write and remove strings, booleans and dates in the private
+ * SharedPreferences file named "general". Every call opens that file by name. Each setter and
+ * remover calls commit, which writes synchronously, and ignores its boolean result, so a read made
+ * after such a call returns sees the new value, or the reader's default once the key has been
+ * removed.
  */
 package com.ralveren.shs.utils;
 
@@ -17,6 +18,11 @@
     public static final String PREF_GENERAL = "general";
 
     //#region Preferences : General
+
+    public static boolean contains(Context context, String item) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_GENERAL, Activity.MODE_PRIVATE);
+        return settings.contains(item);
+    }
 
     public static void setString(Context context, String item, String value) {
         SharedPreferences settings = context.getSharedPreferences(PREF_GENERAL, Activity.MODE_PRIVATE);
@@ -55,7 +61,8 @@
 
     /**
      * When the key is missing, this returns the instant at 0 milliseconds instead of null, so
-     * callers cannot tell an unset date from one stored as 0.
+     * callers cannot tell an unset date from one stored as 0 by the result alone. Check contains
+     * first, or use the overload with a default, when that difference matters.
      */
     public static Date readDate(Context context, String item) {
         SharedPreferences settings = context.getSharedPreferences(PREF_GENERAL, Activity.MODE_PRIVATE);
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Returns def, which may be null, when the key is missing. The 0 default given to getLong is
-     * never used, because contains was checked first.
+     * Returns def, which may be null, when the key is missing, including after it has been
+     * removed. The 0 default given to getLong is never used, because contains was checked first.
      */
     public static Date readDate(Context context, String item, Date def) {
         SharedPreferences settings = context.getSharedPreferences(PREF_GENERAL, Activity.MODE_PRIVATE);
@@ -82,4 +89,36 @@
             return c.getTime();
         }
     }
+
+    //#region Preferences : Removal
+
+    public static void remove(Context context, String item) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_GENERAL, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(item);
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key in one commit, so the file never holds only part of a group of
+     * related values, such as a login, after the call returns.
+     */
+    public static void removeAll(Context context, String... items) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_GENERAL, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String item : items) {
+            editor.remove(item);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file, including keys written by other parts of the program.
+     */
+    public static void clear(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_GENERAL, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
